A banner can carry both a promo code and a link, but the details screen only offers the redeem action in that case. The link is silently dropped, so a customer has no way from this screen to the page the banner points to.

When a banner has both, please offer both actions: redeeming stays on the main button with the banner's own label, and the link gets a second button with the standard visit text. Banners with only a code, only a link or neither must look and behave as they do now, as must missing or unreadable banner data.

The present code in onViewCreated chooses the action with a single if / else if / else chain. The first test is whether dto.promoCode is non-blank, and the second, reached only when the first fails, is whether dto.actionUrl is non-blank. The link branch therefore never runs for a banner that also has a promo code. The comment above the chain says this openly: a banner with both gets the redeem action.

That priority makes sense as long as there is one button, because one button can do only one thing. The cost is that the link disappears without any hint to the user or to whoever set up the banner. Someone who wants to read the linked page before redeeming has no control on this screen that opens it.

The screen already has a second control that it never uses. At the end of onViewCreated, viewStoreButton is looked up as a TextView and set to View.GONE on every path, whether or not the banner data was read. I can use it for the link when actionButton is taken by the promo code. This needs no new view id and no new string, because R.string.visit is already the fallback text for the link action.

One alternative is to keep a single button and put the choice behind it, for instance by redeeming first and opening the link afterwards. That would change what BannerClickListener does for banners that work today, and it would hide the link behind a successful redemption. Another is to swap the priority so that the link wins, but that only moves the loss to the promo code. Two visible buttons are the only option here that loses neither action.

I want the single-action cases to stay exactly as they are. A banner with only a link keeps using actionButton, with dto.actionLabel if it is non-blank and the visit text otherwise. It would be tidier on paper to say that the link always lives on viewStoreButton, but that would move an existing button and lose its custom label for every link-only banner. So the second button appears only when both values are non-blank.

The label needs a decision, because the banner has one actionLabel and there would be two actions. Today, when both values are present, the label goes on the redeem button, so I keep it there. The link button always gets the visit text in that case. Reusing actionLabel on both buttons would give two controls with the same caption and different effects, which is worse than a plain default.

Take a banner with promoCode "SPRING10", a non-blank actionUrl and actionLabel "Get 10% off". Under the present lines, actionButton is visible, reads "Get 10% off" and has a BannerClickListener, while viewStoreButton ends up GONE and the link is unreachable. Under the new lines, actionButton is the same in all three respects, and viewStoreButton is visible with the text from R.string.visit and a PromoClickListener.

Now take a banner whose promoCode is a single space, with the same actionUrl and a null actionLabel. isNullOrBlank treats the space as no code, so the present lines take the link branch and actionButton shows the visit text. The new lines compute hasPromoCode as false and hasLink as true, which gives the same button, the same text and the same kind of listener. The second button is not shown, because its condition needs both flags.

The order of work matters for viewStoreButton. Its hiding currently comes after the banner has been processed, so anything that made it visible earlier would be undone on the way out. I move the hiding to before the JSON is parsed, next to the place where service is cleared. If jsonData is null, or Gson cannot parse it, nothing later shows the button, so it stays hidden in those cases just as it does today.

There is one subtle difference in the failure path. If something after the action step throws, for example while the products are being shown, viewStoreButton can stay visible for a banner that has both values. I think that is right: actionButton already stays visible in the same situation, and the link on the second button still works, since its listener is set in the same call that makes it visible.

The two existing branches repeat the same steps: make the button visible, pick the label or a fallback, then attach a listener. A third copy for the second button would make the chain hard to read, so I put those steps into one private function that takes the view, the label, the fallback string id and the listener. It accepts a TextView because viewStoreButton is looked up as one, and Button is a subclass of TextView. The label parameter is a nullable CharSequence, which is all that isNullOrBlank and the text property need.

The decision about which actions to offer goes into its own private function, and onViewCreated calls it at the point where the chain stands now. Title, image and text handling stay where they are, because they have nothing to do with this need. Both new functions are private, so the surface other code relies on does not grow: DispatchRunnable still calls showProducts(link), and MainActivity still creates the fragment with an empty constructor. The comment at the top of the file speaks of one action button and one listener, so it has to describe the new pairing.

One thing still has to be checked in the layout, namely where viewStoreButton sits. If it is inside a container that this screen keeps hidden, making the button itself visible is not enough. If it is inside containerBottom, taps on it should still reach its own listener, because setOnClickListener makes a view clickable and a clickable child handles the tap before its parent. Its position relative to actionButton and its styling with the shorter visit text also deserve a look on a device.

A test should pin down the four combinations of promo code and link, checking visibility and text on both buttons. The case with both values should also check that a tap on the second button opens the link and does not start the redemption. A blank actionLabel together with both values should give the redeem text on actionButton and the visit text on viewStoreButton. Finally, a missing bannerData string and a malformed one should each leave viewStoreButton hidden, since the hiding now depends on running before the parse.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one banner, parsed with Gson from the "bannerData" JSON string: title,
- * image, subtitle, HTML description, an action button and the banner's products. onViewCreated
- * fills the views, picks the button's listener, resolves `service` from the model and loads it
+ * image, subtitle, HTML description, up to two action buttons and the banner's products. A banner
+ * with both a promo code and a link offers redeeming on actionButton and the link on
+ * viewStoreButton; with only one of them, actionButton alone is used. onViewCreated fills the
+ * views, picks the buttons' listeners, resolves `service` from the model and loads it
  * through Api when online, then calls showProducts when the banner lists item ids. showProducts
  * can replace `service` with the first resolved item's service, and that service decides the
  * product layout. While a service is set, each cart update event received between onStart and
@@ -96,6 +98,47 @@
         }
     }
 
+    /**
+     * Offers the banner's actions. actionButton redeems the promo code if there is one and opens
+     * the link otherwise; viewStoreButton opens the link when the promo code has taken
+     * actionButton. A banner with both shows two buttons, and a banner with neither shows none.
+     */
+    private fun showBannerActions(dto: BannerDto) {
+        val actionButton = this.requireView().findViewById<Button>(R.id.actionButton)
+        val hasPromoCode = !dto.promoCode.isNullOrBlank()
+        val hasLink = !dto.actionUrl.isNullOrBlank()
+
+        if (hasPromoCode) {
+            this.bindActionButton(
+                actionButton,
+                dto.actionLabel,
+                R.string.redeem,
+                BannerClickListener(this, dto)
+            )
+        } else if (hasLink) {
+            // The link's listener (PromoClickListener) opens the banner's link rather than
+            // validating its promo code.
+            this.bindActionButton(
+                actionButton,
+                dto.actionLabel,
+                R.string.visit,
+                PromoClickListener(dto, this)
+            )
+        } else {
+            actionButton.visibility = View.GONE
+        }
+
+        if (hasPromoCode && hasLink) {
+            // actionLabel is already used for redeeming, so the link gets the default text.
+            this.bindActionButton(
+                this.requireView().findViewById<TextView>(R.id.viewStoreButton),
+                null,
+                R.string.visit,
+                PromoClickListener(dto, this)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +168,11 @@
         if (jsonData == null) {
             jsonData = savedInstanceState?.getString("bannerData")
         }
+
+        // Hidden before the banner is read, so it stays hidden when the data is missing or
+        // malformed; showBannerActions shows it for a banner with both a promo code and a link.
+        this.requireView().findViewById<TextView>(R.id.viewStoreButton).visibility =
+            View.GONE
 
         // Cleared so the lookups below start fresh for this view.
         this.service = null
@@ -163,46 +211,7 @@
                     this.requireView().findViewById<TextView>(R.id.description).visibility =
                         View.GONE
                 }
-                // A promo code takes priority over a link, so a banner with both gets the redeem
-                // action; a blank actionLabel falls back to R.string.redeem or R.string.visit.
-                val button: Button?
-                if (!dto.promoCode.isNullOrBlank()) {
-                    this.requireView().findViewById<Button>(R.id.actionButton).visibility =
-                        View.VISIBLE
-                    if (!dto.actionLabel.isNullOrBlank()) {
-                        this.requireView().findViewById<Button>(R.id.actionButton).text =
-                            dto.actionLabel
-                    } else {
-                        this.requireView().findViewById<Button>(R.id.actionButton).text =
-                            getString(R.string.redeem)
-                    }
-
-                    button = this.requireView().findViewById<Button>(R.id.actionButton)
-                    button.setOnClickListener(BannerClickListener(this, dto))
-                } else if (!dto.actionUrl.isNullOrBlank()) {
-                    this.requireView().findViewById<Button>(R.id.actionButton).visibility =
-                        View.VISIBLE
-                    if (!dto.actionLabel.isNullOrBlank()) {
-                        this.requireView().findViewById<Button>(R.id.actionButton).text =
-                            dto.actionLabel
-                    } else {
-                        this.requireView().findViewById<Button>(R.id.actionButton).text =
-                            getString(R.string.visit)
-                    }
-
-                    button = this.requireView().findViewById<Button>(R.id.actionButton)
-                    // The link branch's listener (PromoClickListener) opens the banner's link
-                    // rather than validating its promo code.
-                    button.setOnClickListener(
-                        PromoClickListener(
-                            dto,
-                            this
-                        )
-                    )
-                } else {
-                    this.requireView().findViewById<Button>(R.id.actionButton).visibility =
-                        View.GONE
-                }
+                this.showBannerActions(dto)
 
                 // A banner whose thirdPartyUid matches no service leaves service null, so nothing
                 // is loaded below.
@@ -234,9 +243,6 @@
             }
         }
 
-        // The store button stays hidden on this screen whether or not the banner data was read.
-        this.requireView().findViewById<TextView>(R.id.viewStoreButton).visibility =
-            View.GONE
         // containerBottom is optional in the layout; the lookup returns null when it is absent and
         // the click handler is then skipped.
         if (this.requireView().findViewById<View?>(R.id.containerBottom) != null) {
@@ -258,6 +264,25 @@
         }
     }
 
+    /**
+     * Makes the button visible with its listener; a blank label falls back to the given string.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        actionLabel: CharSequence?,
+        fallbackLabel: Int,
+        listener: View.OnClickListener
+    ) {
+        button.visibility = View.VISIBLE
+        if (!actionLabel.isNullOrBlank()) {
+            button.text = actionLabel
+        } else {
+            button.text = getString(fallbackLabel)
+        }
+
+        button.setOnClickListener(listener)
+    }
+
     override val label: String get() {
         return "Banner"
     }
